The news home page always opens on the "推荐" tab at position 2, and nothing lets a caller open it on another category, such as "关注" or one of the stored categories. The category picker can only point at a tab by its position, and an index beyond the tab list is passed straight to the tab strip. I want callers to be able to choose the starting category through the fragment arguments, either by its type under "tab_type" or by its position under "tab_index". The picker should also be able to name a category by type. Requests that match no tab should be ignored, and the page should still start on "推荐" when nothing is passed.

The start tab is fixed in two places today. At the end of initPagers the fragment calls mContentViewPager.setCurrentItem(2,false) and mTabSegment.selectTab(2), and a comment explains that position 2 is the third fixed entry, the "hot" one. The three fixed entries guarantee that position exists. Nothing reads the fragment's arguments, so a caller that wants to land on "关注" or on a stored category has no way to ask for it. The only way to move is the "change_tab" event after the page is already showing.

That event has a weakness of its own. onMessageEvent takes message.getInteger("index") and hands it directly to mTabSegment.selectTab. It trusts the picker to build its list in exactly the same order as the tabs, and it never checks that the index is smaller than TAB_COUNT. If the stored category array changes between the picker building its list and this fragment building its tabs, the position can point at the wrong tab or past the end. Selecting a tab that does not exist is probably an exception inside the tab segment.

Both needs come down to one thing: turning a request for a category into a valid tab position. The request may name the category by type or by position. I want a single place that does this, used at start-up and for the event. Looking up by type is the more robust of the two, because the "type" field of each entry in newsterm does not depend on the order the list was built in. I add indexOfType, which scans newsterm and returns the first position whose type matches, or -1. I add isValidTabIndex, which accepts 0 up to but not including TAB_COUNT. If stored categories ever share a type, the first match wins. For the three fixed entries ("my_follow", "new", "hot") the types are distinct.

For start-up, resolveStartIndex reads getArguments(). If a "tab_type" string is present and matches a tab, that position is used. Otherwise it reads "tab_index" with getInt, defaulting to 2. An out-of-range value also falls back to 2. A missing Bundle gives 2 as well. Type comes before index because a type stays correct even if the stored categories are reordered.

I keep the default as a named constant, DEFAULT_TAB_INDEX, rather than leaving the literal 2. The comment about the "hot" entry then sits in one place next to it. The argument keys also get constants, ARG_TAB_TYPE and ARG_TAB_INDEX. Callers must use these exact key names, so the task states them.

I chose new keys rather than reusing "type" and "index". The file already puts those two names into the Bundles it passes to SearchEmptyFragment and TouTiaoListFragment, where they mean something else. Some other code might already build this fragment with a Bundle that carries them for an unrelated reason. Dedicated keys avoid that ambiguity. The test that opens this fragment passes an empty Bundle, so it gets the default position 2 exactly as before.

The resolved position replaces both literal 2s in initPagers, so the pager and the tab strip still agree. The rest of that method stays as it is. resolveStartIndex runs after initTabs has filled newsterm and set TAB_COUNT, so both helpers see the full list. The offscreen page limit is unchanged. The selectTab call still triggers the "toutiaoonTabSelected" broadcast, now carrying the chosen position instead of always 2.

For the event, I let the message carry either "type" or "index". If it contains a "type" key, the position comes from indexOfType. Otherwise it comes from getInteger("index") as today. The result is passed to selectTab only when isValidTabIndex accepts it. An unknown type or an index past the end is now silently ignored instead of reaching the tab segment. A message with neither key still fails on unboxing, just as it does today; I don't widen the change to cover that. The comment that said the index is a position in the shared list built in tab order is no longer the whole truth, so I rewrite it.

One ordering case: the fragment registers on EventBus in onCreate, before onCreateView builds newsterm. An event arriving in that window would already fail today on mTabSegment. I still make indexOfType return -1 when newsterm or the type is null, so the lookup itself is safe. The header comment at the top of the file describes the fixed start and the event contract, so I extend it to mention the arguments and the type-based event.

Some worked examples, assuming the stored array holds two categories, so TAB_COUNT is 5. With an empty Bundle, the page opens at 2 ("hot") today and after the change. With tab_type "my_follow", today it opens at 2; afterwards it opens at 0. With tab_index 4, it opens on the second stored category. With tab_index 9 or tab_type "nope", it falls back to 2. A change_tab event with index 9 today reaches selectTab(9) and probably fails; afterwards nothing moves. A change_tab event with type "new" selects position 1.

A test should pin down the empty-Bundle default of 2, that a valid tab_type wins over tab_index, and the fallback for an unknown type and for an out-of-range index. It should also check that the "toutiaoonTabSelected" event reports the resolved start position, and that an out-of-range change_tab event leaves the selection untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the news home page with a search box, a top bar, a tab strip and a ViewPager of
  * TouTiaoListFragment pages. The tabs come from three fixed entries followed by the "ToutiaoClass"
- * preference array. Each page receives its entry's type and position. onCreateView runs
+ * preference array. Each page receives its entry's type and position. The starting page can be
+ * chosen through the arguments, by category type under "tab_type" or by position under
+ * "tab_index"; without a usable choice it starts on position 2. onCreateView runs
  * initTopBar, then initTabs, which fills newsterm and TAB_COUNT, then initPagers, which reads both
  * values. The fragment stays registered on EventBus from onCreate to onDestroy. It selects a tab
- * when a "change_tab" event arrives from the category picker, and it broadcasts every tab
+ * when a "change_tab" event arrives from the category picker, naming the tab by "type" or
+ * "index" and ignored when it matches no tab, and it broadcasts every tab
  * selection as a "toutiaoonTabSelected" event.
  */
 package com.lorrono.tata.fragment;
@@ -56,6 +59,11 @@
     private int mCurrentItemCount = TAB_COUNT;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private JSONArray newsterm;
+    // Position 2 is the third fixed entry with type "hot"; the three fixed entries guarantee it.
+    private static final int DEFAULT_TAB_INDEX = 2;
+    // Argument keys for choosing the starting page; a matching type wins over a position.
+    public static final String ARG_TAB_TYPE = "tab_type";
+    public static final String ARG_TAB_INDEX = "tab_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +86,15 @@
         // This fragment also receives its own "toutiaoonTabSelected" posts, and this check ignores
         // them; only "change_tab" moves the tab strip.
         if (message.getString("event_type").equals("change_tab")) {
-            // The index is a position in the shared category list, which the picker builds in the
-            // same order as the tabs here.
-            int index = message.getInteger("index");
-            mTabSegment.selectTab(index);
+            // The picker names the category either by its type, which is looked up here so the
+            // order of its list does not matter, or by its position in the shared category list.
+            // A request that matches no tab is ignored.
+            int index = message.containsKey("type")
+                    ? indexOfType(message.getString("type"))
+                    : message.getInteger("index");
+            if (isValidTabIndex(index)) {
+                mTabSegment.selectTab(index);
+            }
         }
     }
 
@@ -225,14 +238,48 @@
         // Passing false keeps the tabs built in initTabs instead of rebuilding them from the
         // adapter titles.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
-        // Starts on position 2, the third fixed entry with type "hot"; the three fixed entries
-        // guarantee this position exists.
-        mContentViewPager.setCurrentItem(2,false);
+        // Starts on the page chosen through the arguments, or on DEFAULT_TAB_INDEX when none is
+        // usable.
+        int startIndex = resolveStartIndex();
+        mContentViewPager.setCurrentItem(startIndex,false);
         // An offscreen limit equal to the page count keeps every created page alive instead of
         // destroying pages that scroll away.
         mContentViewPager.setOffscreenPageLimit(mCurrentItemCount);
-        // Selecting tab 2 makes the tab strip agree with the pager's starting page.
-        mTabSegment.selectTab(2);
+        // Selecting the same tab makes the tab strip agree with the pager's starting page.
+        mTabSegment.selectTab(startIndex);
+    }
+
+    private int resolveStartIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_INDEX;
+        }
+        String type = args.getString(ARG_TAB_TYPE);
+        if (type != null) {
+            int index = indexOfType(type);
+            if (isValidTabIndex(index)) {
+                return index;
+            }
+        }
+        int index = args.getInt(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        return isValidTabIndex(index) ? index : DEFAULT_TAB_INDEX;
+    }
+
+    // Returns the first tab whose category type matches, or -1 when none does.
+    private int indexOfType(String type) {
+        if (type == null || newsterm == null) {
+            return -1;
+        }
+        for (int i = 0; i < newsterm.size(); i++) {
+            if (type.equals(newsterm.getJSONObject(i).getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     @Override
